The loan detail header can misjudge a loan that has been repaid exactly. The remaining balance comes from subtracting each capital repayment from the loan amount in floating point, and the result decides whether the header shows the "settled" mark, the early-repayment button and which hint appears. A tiny leftover such as -2.8E-17 means a settled loan gets the "repaid more capital than borrowed" warning, and a leftover just above zero would show it as still owing. The balance should be judged to the cent, so that an exactly repaid loan always looks settled.

The header totals are built in calcMoneysAndShow. currentLoan starts at mLoan.getTotalLoan(), and every record of bill type "37" or "40" subtracts itself from it. After the loop, the sign of currentLoan drives four separate things. It sets the text of both balance views, shown as the negated amount when positive and 0 otherwise. It decides whether finishMarkView or earlyPayView is visible. It decides whether the tip is the "still owing" hint, the "overpaid" warning, or hidden altogether.

The comment above the tip branch already admits the weakness. Because currentLoan is a double built by subtraction, only an exact 0 hides the tip and its icon. Money amounts such as 0.1 and 0.2 have no exact binary representation. So a sum of repayments that matches the loan to the cent does not, in general, bring currentLoan back to exactly 0.0.

Take totalLoan 0.3 with two type "37" records of 0.1 and 0.2. Today the loop gives 0.3 - 0.1 = 0.19999999999999998, then that minus 0.2 gives about -2.8E-17. That value is not greater than 0, so both balance views show formatMoney(0). The finish mark appears and the early-repayment button is hidden, which is correct by luck. But currentLoan < 0 is true, so the tip shows "已还本金多余借款金额，建议核对后修改原还款流水。" in the third skin color. A user who repaid exactly is told they overpaid and should check their records. With other amounts the residue can just as well land slightly above zero. In that case the header shows a settled loan as still owing, keeps the early-repayment button, and shows the settling hint. The balance text would be a negative amount that rounds to nothing.

The fix I want is to decide every one of those outputs from the balance rounded to whole cents. I round currentLoan once, right after the loop and before any view is touched. I then let the existing comparisons and the display all work from that one value. With the example above, the rounded balance is 0.0. Both views show formatMoney(0), the finish mark shows, the button hides, and the third branch hides the tip and icon. A genuine overpayment still keeps its warning. For instance, 1100 of capital against a loan of 1000 rounds to -100.0 and still shows the warning. Likewise, 700 left rounds to 700.0 and still shows formatMoney(-700) with the button and the settling hint.

The code suggests two other ways, and I considered both. One is to compare against a small tolerance, replacing the > 0 and < 0 tests with something like "more than half a cent". That fixes the branches but leaves the displayed number and the branch conditions reasoning about different values. It also means repeating the tolerance in three or four conditions. The other is to accumulate in long cents inside the loop. That is more invasive, and it gains nothing here, because getMoney() already hands back doubles. The accumulated error over any realistic number of records stays far below half a cent. Rounding once at the end is the smallest change that makes every consumer agree.

I add a small static helper next to formatStr that returns Math.round(money * 100) / 100.0. It keeps the intent readable at the call site. The rounding has some edge behaviour worth noting. Math.round of a tiny negative product such as -2.8E-15 is 0, so the result is 0.0 and never -0.0. An amount like 699.9999999999 becomes 700.0. Balances that are already whole cents, like 700.0 or -100.0, come back unchanged. A null record list leaves currentLoan at totalLoan, now rounded to cents. That only differs from today if the stored loan amount carries fractions of a cent, and in that case the cent-level answer is the one the screen should show.

Since the negated display value is now computed from the rounded balance in two places, I compute it once as a local and use it for both currentLoanView and currentLoan2View. That way the two views cannot drift apart. The expression itself, currentLoan > 0 ? -currentLoan : 0, is unchanged.

Several comments become false or incomplete and need updating. The comment above the tip branch says only an exact 0 hides the tip. It should now say that rounding to cents lets an exactly repaid loan hide it. The comment on the finish mark and button should say it works on the rounded balance. The method's javadoc should mention the rounding alongside its worked example. The other totals, totalPay, totalPayCapital and totalPayRate, are only displayed and never compared. formatMoney handles their presentation as before, so I leave them alone.

Nothing outside calcMoneysAndShow changes. getStartIntent, the bus subscription, onClick and the query chain keep their behaviour, so the existing launches from the list adapter, the account detail screen and the tests still get the same activity.

A test should load a loan of 0.3 with capital repayments of 0.1 and 0.2. It should assert that the finish mark is visible, the early-repayment button is gone, and the tip and its icon are gone. A second case with 1000 borrowed and 1100 of capital repaid should still show the overpaid warning. A third case with 300 repaid out of 1000 should still show the button and the settling hint.

@@ -252,7 +252,9 @@
      * Sums the records into currentLoan, totalPay, totalPayCapital and totalPayRate and writes
      * them with the loan's terms into the header. Example: totalLoan 1000 with records of type 37
      * worth 300, type 39 worth 20 and type 4 worth 1000 gives totalPay 320, currentLoan 700,
-     * totalPayCapital 300 and totalPayRate 20.
+     * totalPayCapital 300 and totalPayRate 20. currentLoan is rounded to whole cents before it
+     * drives the balance text, the finish mark, the early-repayment button and the tip, so a loan
+     * repaid to the cent is always treated as settled.
      */
     private void calcMoneysAndShow(List<ChargeItemData> chargeItemData) {
         if (mLoan == null) {
@@ -292,6 +294,12 @@
                 }
             }
         }
+        // currentLoan is the result of repeated double subtractions, so a loan repaid to the cent
+        // can leave a tiny residue such as -2.8E-17 instead of 0. Rounding it to whole cents here
+        // means the amount text, the finish mark, the early-repayment button and the tip below
+        // all see the same balance.
+        currentLoan = roundToCent(currentLoan);
+
         TextView currentLoanView = ViewHolder.get(mListHeader, R.id.ant_loan_current_loan);
         TextView totalLoanView = ViewHolder.get(mListHeader, R.id.ant_loan_total_loan);
         TextView totalPayView = ViewHolder.get(mListHeader, R.id.ant_loan_total_pay);
@@ -311,8 +319,9 @@
         View icTipView = ViewHolder.get(mListHeader, R.id.ic_tip);
 
         // The outstanding amount is shown as a negative value, e.g. 700 left shows
-        // formatMoney(-700); a balance of zero or below shows 0.
-        currentLoanView.setText(Utility.formatMoney(currentLoan > 0 ? -currentLoan : 0));
+        // formatMoney(-700); a balance of zero or below shows 0. Both balance views share it.
+        double shownLoan = currentLoan > 0 ? -currentLoan : 0;
+        currentLoanView.setText(Utility.formatMoney(shownLoan));
         totalLoanView.setText(Utility.formatMoney(totalLoan));
         totalPayView.setText(Utility.formatMoney(totalPay));
         payDateView.setText(formatStr("每月%d日", mLoan.getThisFund().getRepayDate()));
@@ -324,17 +333,17 @@
         dateView.setText(mLoan.getStartDate().replace('-', '.'));
         totalPayCapitalView.setText(formatStr("已还本金：%s", Utility.formatMoney(totalPayCapital)));
         totalPayRateView.setText(formatStr("已还利息：%s", Utility.formatMoney(totalPayRate)));
-        currentLoan2View.setText(Utility.formatMoney(currentLoan > 0 ? -currentLoan : 0));
-
-        // The finish mark and the early-repayment button are exclusive: a positive balance shows
-        // only the button, and zero or below shows only the mark.
+        currentLoan2View.setText(Utility.formatMoney(shownLoan));
+
+        // The finish mark and the early-repayment button are exclusive: a positive rounded
+        // balance shows only the button, and zero or below shows only the mark.
         finishMarkView.setVisibility(currentLoan <= 0 ? View.VISIBLE : View.GONE);
         earlyPayView.setVisibility(currentLoan > 0 ? View.VISIBLE : View.GONE);
 
         // A remaining balance shows the settling hint in the secondary skin color. An overpaid
         // balance, e.g. 1100 of capital repaid against 1000 giving -100, shows the
-        // check-your-records warning in the third color. Since currentLoan is a double built by
-        // subtraction, only an exact 0 hides both the tip and its icon.
+        // check-your-records warning in the third color. Because currentLoan has been rounded to
+        // whole cents, a loan repaid exactly lands on 0 and hides both the tip and its icon.
         if (currentLoan > 0) {
             msgTipView.setVisibility(View.VISIBLE);
             icTipView.setVisibility(View.VISIBLE);
@@ -352,6 +361,14 @@
     }
 
     /**
+     * Rounds a money amount to whole cents, e.g. -2.8E-17 becomes 0 and 699.9999999999 becomes
+     * 700, so sign checks on a balance are not thrown off by double subtraction.
+     */
+    private static double roundToCent(double money) {
+        return Math.round(money * 100) / 100.0;
+    }
+
+    /**
      * Formats with the device's default locale, so digits and separators follow the user's
      * settings.
      */
